When the presenter is attached again for a different staff member or club, requests started for the previous one keep running. Their late answers can replace the new staff's details, so a later selection records the wrong person, and a late selection or preparation is reported to the new screen. Unfinished requests for the previous staff or club should be abandoned and have no further effect, including their errors. If details are requested twice for the same staff, the newest request should win. Attaching again with the same staff and club should keep running requests alive.

The presenter outlives a single view. Attaching reads the staff id and the club, and if either differs from before, it replaces the model with an empty one that carries the new id. That reset covers only the stored state. Nothing touches the requests that getData, select and prepareForRecord have already started, because none of them keeps a handle on its subscription or compares its answer with the staff now shown.

The worst case is the details load. getData asks for the details of the current model id and passes each answer straight to updateViewModel, which writes to whatever model is in place at that moment. That write probably includes the id of the loaded staff, and select and prepareForRecord take their id from the model. A late answer therefore does more than show the wrong description: it also changes which person gets recorded.

Take staff "5" in club "1". getData starts, the view goes away, and a view for staff "6" in club "1" attaches before the answer arrives. At present the model becomes an empty one with id "6", and then the answer for "5" overwrites it. The view receives the details of "5", and a call to select hands "5" to setStaff. With the change, attaching for "6" ends the load for "5" before the model is reset, so updateViewModel never runs for that answer. The model keeps id "6" until its own details arrive.

The other two actions have the same gap on the view side. The view property is read when the answer comes, so onSelected for "5" lands on the screen for "6". prepareForRecord goes further, because its chain has several steps and ends with setStaff for the id captured at the start. A slow chain for "5" can still write that staff into the recording logic after the user has moved on to "6".

I want one signal for the event that matters, which is that another staff member or club is shown. A PublishSubject suits this because it does not replay: a request that starts after the change is not ended by an old emission. Each request applies takeUntil with that subject through a small private extension, so the rule is written once and all three actions follow it. A BehaviorSubject, which the model uses, would be wrong here, since its stored value would end every new request at once.

The obvious alternative is to keep a Subscription for every request and unsubscribe them on a change. It would work, but it needs a field or a container for each action, and the observer would never hear that its request is over. With takeUntil the observer receives onCompleted. If PresenterRxObserver shows progress while a request runs, it probably clears it on completion, so this is the safer ending. I should still check what its onCompleted does, because it now runs while the new view is attached.

Another alternative is to compare ids inside updateViewModel and ignore a mismatch. That misses a change of club with the same staff id, since the comparison would find nothing different. It would also leave errors, onSelected and onRecordPrepared uncovered. Ending the request handles values and errors in the same way for every action.

The position of the model write matters too. At present doOnNext sits before handleThreads, so the write happens on whichever thread delivers the answer, and an answer already in progress could write just after the reset. I move the write below handleThreads and below both takeUntil steps. handleThreads probably delivers on the main thread, where attaching also happens, so the reset and the write can no longer interleave. An answer still waiting for delivery when the signal fires is dropped.

There is a related ordering problem for a single staff member. If getData is called twice for "5", both loads run, and the model ends up with whichever answer comes last. Suppose the first load returns the description "old" and the second returns "new", but the first is slower: today the model finishes with "old". A second subject, which emits at the start of every getData call, ends the earlier load, so the model finishes with "new". I limit this rule to the details load, because repeated select or prepareForRecord calls for the same staff are a separate question.

Ending a request has limits that I accept. If setStaff has already taken effect when the new staff is shown, nothing undoes it; only the report to the view is suppressed. In prepareForRecord the operator stands after the last flatMap, and its unsubscription travels up the chain, so steps that have not begun are skipped. A step that is already executing on another thread may still finish.

Attaching again with the same staff and club must stay as it is. The signal is emitted only inside the branch that resets the model, so a rotation during a load for "5" keeps that load alive, and its answer still fills the model. On the very first attach the signal has no subscribers and does nothing. The constructor keeps its parameters, so PresenterModule, which builds this presenter, needs no adjustment. The comments on attaching and on getData need new wording, because the reset now also ends requests.

Tests should drive getStaffDetails and setStaff from subjects that the test controls. One test attaches with "5", calls getData, attaches with "6", then emits the answer for "5", and checks that select passes "6". A variant keeps the staff id and changes only the club. Further cases should check that a late select for "5" does not call onSelected on the new view, that an error from an old load is not delivered, that the newer of two loads wins, and that attaching again with the same staff and club still receives the pending details.

@@ -1,8 +1,10 @@
 /*
  * Keeps one staff model in a BehaviorSubject and pushes its latest value to the attached view.
- * Attaching reads the staff and club from the view and resets the model when either changed.
+ * Attaching reads the staff and club from the view and, when either changed, ends the requests
+ * still running for the previous ones and resets the model.
  * getData fills the model with loaded details, and select and prepareForRecord pass its id to the
- * recording logic, so attaching must come before them.
+ * recording logic, so attaching must come before them. Each of these requests belongs to the staff
+ * and club shown when it started, and delivers nothing more once another one is shown.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -15,8 +17,10 @@
 import com.elsanor.mobifitnessdemo.mvp.presenter.SalonRecordStaffDetailsPresenter
 import com.elsanor.mobifitnessdemo.mvp.view.SalonRecordStuffDetailsView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.SalonRecordViewModel
+import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SalonRecordStaffDetailsPresenterImpl(
@@ -33,6 +37,18 @@
      */
     private val modelSubject = BehaviorSubject.create(SalonRecordViewModel.Stuff())
 
+    /**
+     * Emits when another staff member or club is shown. It does not replay, so it ends only the
+     * requests that are already running and never one that starts later.
+     */
+    private val staffChanges = PublishSubject.create<Unit>()
+
+    /**
+     * Emits when the details are requested again, which ends the load that is still running. The
+     * model then keeps the details of the newest load, whichever answer comes last.
+     */
+    private val detailsRequests = PublishSubject.create<Unit>()
+
     override fun onViewDetached() {
         super.onViewDetached()
         // Stops pushing to a detached view; the subject keeps its value for the next attach.
@@ -47,8 +63,12 @@
         val staffId = view?.getStaffId() ?: ""
         // Start from a fresh model when another staff member or club is shown
         if (modelSubject.value.id != staffId || this.clubId != clubId) {
-            // For example, reattaching with staff "5" in the same club keeps the loaded model,
-            // while staff "6" resets it to an empty model with id "6".
+            // Requests for the previous staff or club end first. Otherwise a late answer could
+            // overwrite the fresh model or be reported to a view that shows someone else.
+            staffChanges.onNext(Unit)
+            // For example, reattaching with staff "5" in the same club keeps the loaded model and
+            // the running requests, while staff "6" ends those requests and resets the model to an
+            // empty one with id "6".
             modelSubject.update {
                 SalonRecordViewModel.Stuff(id = staffId)
             }
@@ -70,13 +90,25 @@
 
     override fun getData() {
         val staffDataSource = salonRecordingLogic.getStaffDataSource(isActionSelect)
+        // Only the newest load may fill the model, so an earlier one ends here.
+        detailsRequests.onNext(Unit)
         // The loaded staff is written into the model, and the view sees it through the
-        // subscription made on attach.
+        // subscription made on attach. The write comes after the steps that end the load, so an
+        // answer that is still waiting for delivery at that moment no longer changes the model.
         staffDataSource.getStaffDetails(modelSubject.value.id)
+                .handleThreads()
+                .untilStaffChanged()
+                .takeUntil(detailsRequests)
                 .doOnNext(this@SalonRecordStaffDetailsPresenterImpl::updateViewModel)
-                .handleThreads()
                 .subscribe(PresenterRxObserver<SalonStaff>())
     }
+
+    /**
+     * Ends this request once another staff member or club is shown. The observer then gets
+     * onCompleted, and no later value or error. Steps placed above this call are unsubscribed,
+     * so it belongs below every step that must not run for the previous staff.
+     */
+    private fun <T> Observable<T>.untilStaffChanged(): Observable<T> = takeUntil(staffChanges)
 
     private fun updateViewModel(staff: SalonStaff) {
         modelSubject.update {
@@ -98,6 +130,8 @@
     override fun select() {
         salonRecordingLogic
                 .setStaff(modelSubject.value.id)
+                // A view that shows another staff member or club must not get this onSelected.
+                .untilStaffChanged()
                 .subscribe(
                         object : BaseAppPresenter<SalonRecordStuffDetailsView>.PresenterRxObserver<Boolean>() {
                             override fun onNext(t: Boolean?) {
@@ -130,6 +164,9 @@
                     salonRecordingLogic
                             .setStaff(staffId)
                 }
+                // Once another staff member or club is shown, the steps above that have not begun
+                // are skipped, so an abandoned preparation does not go on to set its own staff.
+                .untilStaffChanged()
                 .subscribe(object : BaseAppPresenter<SalonRecordStuffDetailsView>.PresenterRxObserver<Boolean>() {
                     override fun onNext(t: Boolean?) {
                         super.onNext(t)
